The ringtone list forgets where the user was. When someone is previewing a ringtone far down the list and leaves the screen, for example to grant the write-settings permission or to answer a call, the next visit builds the list from scratch and opens at the top. They then have to scroll through every raw resource again to find the tone they were about to set. When the list opens, it should bring the ringtone that was playing at the moment the user last left back into view. A remembered tone that no longer exists in the app should be forgotten.

Today onCreate rebuilds everything each time. It releases and replaces the static MediaPlayer, collects the R.raw field names into ringtoneNames, creates a fresh RingtoneAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. Nothing restores a position, so the list always starts at row 0. onPause is the only place that knows what the user was doing: when the player is playing, it pauses it, sets ringtoneAdapter.selectedPosition to -1 and refreshes the adapter so every row shows the play icon. The information about which row was playing is thrown away at that moment.

That is also the natural place to capture it. Inside the playing branch of onPause, before selectedPosition is reset, the value still points at the row being previewed. The tests confirm that selectedPosition is an int index into ringtoneNames, since they compare it with 1 and with -1 and look positions up via ringtoneNames.indexOf. I read that index, turn it into the ringtone's name and store the name. Then I reset selectedPosition as before, so the comment about every row binding with the play icon stays true.

I store the name, not the index. The list comes from R.raw.class.getFields(), and an app update that adds or removes a raw file can shift every index. A name either still matches a resource or it does not, so indexOf on the rebuilt list gives the right row or -1. Because the user may leave the app between visits, the name has to outlive the activity instance, and even the process. The activity may be killed while the user is in the system settings screen. A static field would not survive that, and savedInstanceState only covers recreation, not a fresh launch from Home_Button_Activity. SharedPreferences via getSharedPreferences with MODE_PRIVATE covers all of these. It is part of the Activity API the class already extends, and it only needs the SharedPreferences import. The preference file and key are new and private to this feature, so no saved data that anything else depends on changes.

On the restore side, onCreate calls a new scrollToLastPreviewed right after setAdapter, once ringtoneNames is filled and the adapter is attached. It reads the stored name. If there is none, which is the first-run case, it returns and the list opens at the top exactly as now. If the name is found, it calls ringtoneRecyclerView.scrollToPosition with that index. RecyclerView defers the scroll until layout, so calling it before the first layout pass is fine. If indexOf returns -1, the resource is gone, and I remove the key so the stale name does not linger.

I deliberately do not restore the selection itself. onCreate has just released the old player and made a new, idle one. Setting selectedPosition to the found row would draw a pause icon next to a ringtone that is not playing, which contradicts what onPause works to avoid. So the feature brings the row into view and nothing more. The user taps play again if they want to hear it.

There is a question of what to do when the user leaves while nothing is playing. The write happens only in the branch where mediaPlayer.isPlaying() is true, so leaving the screen idle keeps whatever was remembered earlier. I think that is right. Someone who previewed a tone, let it finish, and then left and came back is still better served by landing near it than at the top. It also means the completion path, where RingtonePlaybackListener resets selectedPosition to -1, never overwrites a good name with nothing.

The helper that records the name guards its input. If selectedPosition is below 0 or not below ringtoneNames.size(), it does nothing. A playing player with no selected row should not happen, but if it does, storing nothing beats throwing an IndexOutOfBoundsException from onPause. ringtoneNames is a raw ArrayList, so the element comes back as Object. Every element was added from Field.getName(), so casting it to String is safe.

Here is an example. Say the user is previewing "soft_bells", which sits at index 12 of ringtoneNames, and leaves for the settings screen. Today onPause pauses, sets selectedPosition to -1, and the next onCreate shows row 0 at the top, leaving the user to scroll back twelve rows. With the change, onPause stores "soft_bells" before the reset. The next onCreate finds indexOf("soft_bells") equal to 12 and scrolls there, with every row still showing the play icon.

Now suppose a later build drops that raw file. The stored name is "soft_bells", but indexOf returns -1. No scroll happens, the list opens at the top as it does today, and the key is removed. The following visit behaves like a first run instead of repeating the failed lookup.

Callers are unaffected. PlayPauseClickListener keeps using the static mediaPlayer the same way. SetRingtoneClickListener still calls checkWriteSettingsPermission. The test's expectations about selectedPosition being -1 after onPause still hold, because the reset still happens right after the new call. I keep the new methods private, since no other class needs them. I add the two key constants as private static finals next to the existing fields.

The header comment says onPause clears the adapter's selected row. That is still true but now incomplete, so I extend it to say the playing ringtone is remembered first and that onCreate scrolls back to it. The class javadoc, which lists what the activity does, gets the same addition.

A test should pin down three things. First, after starting a preview on a known row and pausing the activity, a freshly created activity's layout manager shows that row. Second, a stored name that is not among the R.raw names leaves the list at the top and clears the preference. Third, pausing while nothing is playing does not overwrite an earlier remembered name. The existing assertion that selectedPosition returns to -1 after onPause should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the ringtone list. onCreate releases and replaces the static MediaPlayer, collects R.raw
  * field names and hands that list to a RingtoneAdapter; the row click listeners then use the
  * static player and cast the adapter's listener back to this activity. onPause pauses playback and
- * clears the adapter's selected row.
+ * clears the adapter's selected row after remembering which ringtone was playing, and the next
+ * onCreate scrolls that ringtone back into view.
  */
 package atif.amir.pakistanidramaringtone;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 /**
  * Lists every raw resource (R.raw) as a ringtone, plays previews and asks for
- * storage and write-settings permission.
+ * storage and write-settings permission. The ringtone playing when the user leaves is
+ * remembered and scrolled back into view on the next visit.
  */
 public class MainActivity_Ringtone extends Activity implements RingtoneAdapter.RingtoneSelectionListener {
 
@@ -35,6 +38,13 @@
      */
     public ArrayList ringtoneNames = new ArrayList();
     public RingtoneAdapter ringtoneAdapter;
+
+    /**
+     * Preferences file and key holding the name of the ringtone that was playing when the user
+     * last left the list.
+     */
+    private static final String PREFS_NAME = "ringtone_list";
+    private static final String KEY_LAST_PREVIEWED = "last_previewed_ringtone";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         ringtoneAdapter = new RingtoneAdapter(this, this, ringtoneNames);
         ringtoneRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         ringtoneRecyclerView.setAdapter(ringtoneAdapter);
+        // The new player is idle, so the row is only brought into view, not selected.
+        scrollToLastPreviewed();
         try {
             boolean permissionGranted = true;
             // Below API 23 permissions are granted at install, so only M and later ask at run
@@ -93,11 +105,44 @@
     }
 
 
+    /**
+     * Scrolls to the ringtone that was playing when the user last left the list. A remembered
+     * name that matches no raw resource any more is forgotten.
+     */
+    private void scrollToLastPreviewed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPreviewed = preferences.getString(KEY_LAST_PREVIEWED, null);
+        if (lastPreviewed == null) {
+            return;
+        }
+        int position = ringtoneNames.indexOf(lastPreviewed);
+        if (position < 0) {
+            preferences.edit().remove(KEY_LAST_PREVIEWED).apply();
+            return;
+        }
+        ringtoneRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Stores the name of the ringtone at the given row so the next visit can return to it. Rows
+     * outside the list are ignored.
+     */
+    private void rememberPreviewed(int position) {
+        if (position < 0 || position >= ringtoneNames.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PREVIEWED, (String) ringtoneNames.get(position))
+                .apply();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Read the playing row before it is cleared below.
+            rememberPreviewed(ringtoneAdapter.selectedPosition);
             // With selectedPosition at -1, every row binds with the play icon, matching the paused
             // player.
             ringtoneAdapter.selectedPosition = -1;
